BeanData's failures are hard to diagnose. When the database rejects a statement, the exception carries only the driver's text, with no table name and no SQL. Some bean setups are known to be wrong before any SQL runs, yet they reach the database anyway or fail silently:
- an update where every field is a key produces a malformed statement;
- an insert with no fields does the same;
- a key field the bean does not hold is matched against null, so it finds nothing.

A plain BeanData fails in collect with a bare "no such method" error. A statement also stays open if binding its parameters fails.

These cases should raise clear errors that name the table and the cause.

Every database operation in this class follows the same pattern. It builds an SQL string from the table name, the field names and the key fields. It prepares the statement through prepare and runs it inside a try-with-resources block. Whatever the driver throws reaches the caller unchanged. A vendor message such as a syntax error or an unknown column then arrives with no hint of which bean, which table or which statement produced it. Callers such as TMGContent subclass BeanData and only work with field names, so they have no way to reconstruct the SQL afterwards.

Several failures come from the bean's own state, not from the database. In update, fields is the set of values minus the key fields. If every field is a key, the statement becomes "update t set  = ? where s_account = ?". The database rejects this with a syntax error, even though the real problem is that there is nothing to set. insert with an empty field map builds "insert into t () values ()", which most databases also reject.

where() joins keyfields without checking them. prepare then binds values.get(key), which is null for a key the bean does not hold. Take a bean with fields s_account and s_custcode whose caller sets the key s_custacct. collect produces "select * from t where s_custacct = ?" bound to null. Since "= null" is never true, it returns 0 rows, retrieve reports nothing found, and delete removes nothing. If the column does not exist at all, the driver complains about an unknown column instead. Either way the real mistake, a key that is not a field of the bean, is never named.

For these configuration errors I throw IllegalStateException before any SQL is sent, and the message names the table and the offending field or field list. The key check belongs in where(), because update, delete and collect all pass through it. Checking in setKeyFields would be tempting, but setFieldValue can still add fields after the keys are set, so only the moment the statement is built sees the final state. This changes behaviour in two ways callers could notice. A bean with an unknown key now throws where it used to match nothing. An update on an all-key bean now throws IllegalStateException instead of the driver's SQLException. Both were broken before, so I accept that.

For genuine database errors I keep the exception type. A small helper, failure, builds a new SQLException whose message carries the action, the table and the SQL text, followed by the original message. It keeps the original SQLState and vendor error code and keeps the driver exception as the cause. Anyone who catches SQLException or inspects the state code keeps working. To make this possible, delete and collect now hold their SQL in a local variable, as update and insert already do. The parameter values are left out of the message on purpose: the SQL and table say where the failure happened without copying row data into logs.

collect creates each child with getClass().getDeclaredConstructor().newInstance(). BeanData has only the (table, fields) constructor, so collect on a plain BeanData throws NoSuchMethodException as soon as a row is found. Subclasses probably declare a no-argument constructor, which is why the design works for them at all. I move the creation into newChild. It still throws NoSuchMethodException, so the type stays the same, but with a message saying which class needs a no-argument constructor to collect rows of which table, and the original as the cause. Other reflective failures pass through as they are, because a wrong message about constructors would mislead there.

When collect fails with an SQLException partway through the result set, children today keeps the rows read so far. childElements would then show a partial result after a failed call. I clear children before rethrowing, so that a failure leaves no stale children. retrieve calls collect before it touches values, so a failed retrieve leaves the bean's values as they were.

prepare opens a statement and then binds parameters. If setObject throws, for example on a type the driver cannot map, the statement is never returned. The caller's try-with-resources never sees it, so it leaks. I close it in that case, attach any close failure as suppressed, and rethrow the original. The caller's catch then adds the table and SQL context.

Tests should pin down these cases:
- an update on a bean whose only field is the key throws IllegalStateException naming the table;
- an insert on a bean built with no fields throws before touching the connection;
- a key absent from the fields makes collect, delete and update throw with that key in the message;
- a failing statement yields an SQLException whose message contains the SQL, whose SQLState equals the driver's, and whose cause is the driver exception;
- collect on a plain BeanData over a non-empty table throws NoSuchMethodException naming BeanData;
- a collect that fails partway leaves childElements empty.

Successful calls must return the same counts and values as today.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,10 @@
   {
     List<String> fields = new ArrayList<String>(values.keySet());
     fields.removeAll(keyfields);
+    if (fields.isEmpty())
+    {
+      throw new IllegalStateException("Cannot update "+table+": every field is a key field "+keyfields);
+    }
     List<String> params = new ArrayList<String>(fields);
     params.addAll(keyfields);
     String sql = "update "+table+" set "+String.join(" = ?, ",fields)+" = ?"+where();
@@ -72,23 +77,40 @@
     {
       return stm.executeUpdate();
     }
+    catch (SQLException e)
+    {
+      throw failure("update",sql,e);
+    }
   }
 
   public int insert(Connection connection) throws Exception
   {
+    if (values.isEmpty())
+    {
+      throw new IllegalStateException("Cannot insert into "+table+": the bean has no fields");
+    }
     String marks = String.join(",",Collections.nCopies(values.size(),"?"));
     String sql = "insert into "+table+" ("+String.join(",",values.keySet())+") values ("+marks+")";
     try (PreparedStatement stm = prepare(connection,sql,new ArrayList<String>(values.keySet())))
     {
       return stm.executeUpdate();
     }
+    catch (SQLException e)
+    {
+      throw failure("insert into",sql,e);
+    }
   }
 
   public int delete(Connection connection) throws Exception
   {
-    try (PreparedStatement stm = prepare(connection,"delete from "+table+where(),keyfields))
+    String sql = "delete from "+table+where();
+    try (PreparedStatement stm = prepare(connection,sql,keyfields))
     {
       return stm.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw failure("delete from",sql,e);
     }
   }
 
@@ -114,12 +136,13 @@
   public int collect(Connection connection) throws Exception
   {
     children.clear();
-    try (PreparedStatement stm = prepare(connection,"select * from "+table+where(),keyfields);
+    String sql = "select * from "+table+where();
+    try (PreparedStatement stm = prepare(connection,sql,keyfields);
          ResultSet rs = stm.executeQuery())
     {
       while (rs.next())
       {
-        BeanData bean = getClass().getDeclaredConstructor().newInstance();
+        BeanData bean = newChild();
         for (String field : values.keySet())
         {
           bean.values.put(field,rs.getObject(field));
@@ -127,6 +150,11 @@
         children.add(bean);
       }
     }
+    catch (SQLException e)
+    {
+      children.clear();
+      throw failure("select from",sql,e);
+    }
 
     return children.size();
   }
@@ -138,20 +166,61 @@
 
   private String where()
   {
+    for (String key : keyfields)
+    {
+      if (!values.containsKey(key))
+      {
+        throw new IllegalStateException("Key field "+key+" is not a field of "+table+" "+values.keySet());
+      }
+    }
     return keyfields.isEmpty() ? "" : " where "+String.join(" = ? and ",keyfields)+" = ?";
   }
 
   private PreparedStatement prepare(Connection connection, String sql, List<String> params) throws Exception
   {
     PreparedStatement stm = connection.prepareStatement(sql);
-    for (int i = 0; i < params.size(); i++)
-    {
-      stm.setObject(i+1,values.get(params.get(i)));
+    try
+    {
+      for (int i = 0; i < params.size(); i++)
+      {
+        stm.setObject(i+1,values.get(params.get(i)));
+      }
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      try
+      {
+        stm.close();
+      }
+      catch (SQLException x)
+      {
+        e.addSuppressed(x);
+      }
+      throw e;
     }
 
     return stm;
   }
 
+  private BeanData newChild() throws Exception
+  {
+    try
+    {
+      return getClass().getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodException ex = new NoSuchMethodException("Cannot collect rows of "+table+": "+getClass().getName()+" needs a no-argument constructor");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  private SQLException failure(String action, String sql, SQLException e)
+  {
+    return new SQLException("Cannot "+action+" "+table+" ("+sql+"): "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+  }
+
   public String toString()
   {
     return table+values;
